The column labels for the channel configuration's extra value slots are identical, and so are those for the before-audit slots, so anyone going by label cannot tell which slot is meant. Each of these eight columns needs a distinct label matching its field's numbering; the unnumbered fields keep theirs.

Every value field, from fchannelConfigValue through fchannelConfigValue3, carries the label "值", and every before-audit field carries "审核前值". The Java names separate the slots with a numeric suffix, but the labels lose it. Anything that presents or looks up these columns by their ColumnName text therefore gets two groups of four indistinguishable entries. The comment above getFchannelConfigValue1 even records that only the Java name tells them apart, which describes the defect and does nothing to cure it.

I carry the suffix of each Java name into its label. Today fchannelConfigValue2 is labelled "值", the same as fchannelConfigValue; it becomes "值2". Likewise fchannelConfigAuvalue3 goes from "审核前值" to "审核前值3". The two unsuffixed fields keep their present text, so a reader who knows the plain label still finds the main slot under it. Numbering those from one as well would put the labels out of step with the field names, since fchannelConfigValue1 would then have to be called the second value. Inventing descriptive wording for each slot would be worse, because nothing in these declarations says what the extra slots are for.

The field names and types stay as they are, so only the annotation text of six fields differs. That is still noticeable: anything that reads those labels sees the numbered text. I expect the labels are used for display, but I should check that no consumer matches on the repeated text for a numbered slot. The comments above getFchannelConfigValue1 and getFchannelConfigAuvalue both state that the labels are shared, which stops being true, so they have to describe the numbering instead.

A test should read the annotation on all eight fields by reflection, provided ColumnName is retained at runtime, which is still to be confirmed. It should pin down that the eight texts are all different, that the unsuffixed pair still reads "值" and "审核前值", and that each other label ends in the same digit as its field name.

@@ -62,15 +62,15 @@
     private String fchannelConfigValue;
         
         /** 值 */
-        @ColumnName("值")
+        @ColumnName("值1")
     private String fchannelConfigValue1;
         
         /** 值 */
-        @ColumnName("值")
+        @ColumnName("值2")
     private String fchannelConfigValue2;
         
         /** 值 */
-        @ColumnName("值")
+        @ColumnName("值3")
     private String fchannelConfigValue3;
         
         /** 审核前值 */
@@ -78,15 +78,15 @@
     private String fchannelConfigAuvalue;
         
         /** 审核前值 */
-        @ColumnName("审核前值")
+        @ColumnName("审核前值1")
     private String fchannelConfigAuvalue1;
         
         /** 审核前值 */
-        @ColumnName("审核前值")
+        @ColumnName("审核前值2")
     private String fchannelConfigAuvalue2;
         
         /** 审核前值 */
-        @ColumnName("审核前值")
+        @ColumnName("审核前值3")
     private String fchannelConfigAuvalue3;
         
         /** 租户ID */
@@ -209,8 +209,8 @@
     }
         
     /**
-     * fchannelConfigValue and Value1 to Value3 all carry the identical label "值"; only the Java
-     * field name distinguishes them.
+     * The labels of Value1 to Value3 end in the same number as the Java field name ("值1" to
+     * "值3"); fchannelConfigValue keeps the plain label "值".
      */
     public String getFchannelConfigValue1(){
         return this.fchannelConfigValue1;
@@ -237,8 +237,8 @@
     }
         
     /**
-     * The four before-audit fields likewise share one label, "审核前值", and differ only by their
-     * numeric suffix.
+     * The before-audit labels are numbered in the same way: this field has the plain label
+     * "审核前值", and Auvalue1 to Auvalue3 add their numeric suffix to it.
      */
     public String getFchannelConfigAuvalue(){
         return this.fchannelConfigAuvalue;
